The main screen test helper offers only one stream to play: two audio renditions, two subtitle renditions and a 1280x720 picture. A test that wants another picture size, other languages or no subtitles has to write a whole HLS master playlist by hand. Let tests ask for a playlist with the renditions and resolution they need, while MASTER keeps its present text and existing calls keep working. As the expected audio track count will then differ between playlists, a failed wait for playback should also report whether the player was playing and how many audio tracks it listed.

The only stream description here is MASTER, a constant string with English and German audio, French and Italian subtitles and one variant at 1280x720. Its comment says that the tests rely on the German audio, the Italian subtitle and the 16:9 size, so I can't bend it to suit a new case. The aspect ratio and track menu tests both play it with an audio count of 3. Anything that needs a 4:3 picture or a stream without subtitles has to spell out the whole playlist again, including the attributes that tie the variant to its groups.

Those ties are what make a handwritten copy awkward. The EXT-X-STREAM-INF line names AUDIO="a" and SUBTITLES="s", and these must match the GROUP-ID values on the EXT-X-MEDIA lines. Someone who deletes the two subtitle lines and forgets the attribute ends up with a variant that points at a group that does not exist. So I want one function that writes the playlist and keeps both halves consistent, with the audio renditions, the subtitle renditions and the resolution as its parameters.

I give each parameter the value that MASTER has now, and define MASTER as the result of calling master with no arguments. The alternative is to leave the literal alone and put the function beside it, but then the same playlist is described twice and the two can drift apart. Calling replace on MASTER would do for the resolution, but for renditions it turns into fragile text surgery. A further fixed constant per case would repeat nearly every line each time.

The price is that MASTER stops being a compile-time constant, because a function call cannot initialise a const val. The callers I know of pass it to play as an ordinary argument, which still compiles. An annotation argument would not, though a playlist is an unlikely thing to find there. The text has to stay identical, including the order of the lines, DEFAULT=YES on the first audio rendition only, and the newline after video.m3u8. Joining the lines with a newline and adding one as a postfix gives exactly that.

A rendition needs just a name and a language, so a Pair written as "Deutsch" to "de" is enough and reads well at the call site. I don't think a class of its own earns its place for two strings. Lists keep the order, which matters because the first audio entry becomes the default. A small private function writes the part that audio and subtitle lines share, so the quoting lives in one spot.

Take a test that wants a 4:3 picture and no subtitles. Today nothing here can produce that, and passing MASTER still yields RESOLUTION=1280x720 and both subtitle lines. With the new function, master(subtitles = emptyList(), resolution = "640x480") writes the two audio lines, no subtitle lines, and a variant line that ends in RESOLUTION=640x480,AUDIO="a". An empty audio list likewise drops the AUDIO attribute. How many audio tracks the player then lists still has to be checked before a test relies on it.

The count passed to play becomes an easier thing to get wrong once playlists vary. MASTER has two audio renditions, yet callers pass 3, so the player probably lists an entry of its own besides them. The comment on play should say that the argument is the number the player lists. At present a wrong count ends in a bare assertTrue with no message. If a test passes 2 for MASTER and the player settles on three tracks, the new failure reads "playing true, 3 audio tracks instead of 2".

I can't simply hand that message to assertTrue as its first argument, because Kotlin evaluates arguments in order and the text would describe the player before the wait. Checking the result of until and calling fail afterwards reads the state once the wait is over. The condition itself stays the same and a failure is still an AssertionError, so no check gets weaker.

One limit remains, and I'd rather document it than hide it. The wait looks only at isPlaying and the track count, so a second playlist with the same count on the same screen could satisfy it while the first stream is still current. A fresh MainScreen per playlist avoids that, and the comment on play should say so. As for tests, the useful ones pin master() to the present text in full, and check that an empty subtitle list leaves neither a subtitle line nor a SUBTITLES attribute.

@@ -2,7 +2,8 @@
  * Starts MainActivity as a launcher tap would, then waits until a player is active and web view 1
  * has loaded a portal, so tests can drive the main screen at once. open makes a toolbar item's
  * action provider fill its submenu, and items lists a menu in order. play feeds a playlist to the
- * default player and waits for its audio tracks.
+ * default player and waits for its audio tracks; master writes such a playlist with the renditions
+ * and the picture size a test asks for.
  */
 package com.telvovia.stbemu.gui.menu
 
@@ -17,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppComponentHolder
@@ -54,7 +56,11 @@
 
     fun items(menu: Menu): List<MenuItem> = (0 until menu.size()).map(menu::getItem)
 
-    /** The current player plays an HLS master playlist (a local file) until it lists [audio] audio tracks. */
+    /**
+     * The current player plays an HLS master playlist (a local file) until it lists [audio] audio tracks.
+     * That is the player's own count, not the number of renditions: [MASTER] has two and needs 3.
+     * Use a new MainScreen for each playlist, as the wait cannot tell a stream from the one before it.
+     */
     fun play(playlist: String, audio: Int): Player {
         // The playlist is a local file, which the player reads under this permission.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -63,7 +69,10 @@
         // play suspends, so it runs in the player manager's scope and this call returns before
         // playback starts.
         players.scope.launch { player.play(FileMetadataImpl(file.path), StreamSettings()) }
-        assertTrue(until { player.isPlaying && player.audioPIDs.size == audio })
+        // The message is built after the wait, so it tells the state the player ended up in.
+        if (!until { player.isPlaying && player.audioPIDs.size == audio }) {
+            fail("playing ${player.isPlaying}, ${player.audioPIDs.size} audio tracks instead of $audio")
+        }
         return player
     }
 }
@@ -72,11 +81,31 @@
  * Two audio renditions, two subtitle renditions and a single 1280x720 variant. The tests rely on
  * the German audio, the Italian subtitle and the 16:9 size.
  */
-internal const val MASTER = """#EXTM3U
-#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="English",LANGUAGE="en",DEFAULT=YES
-#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="Deutsch",LANGUAGE="de"
-#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="s",NAME="Francais",LANGUAGE="fr"
-#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="s",NAME="Italiano",LANGUAGE="it"
-#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720,AUDIO="a",SUBTITLES="s"
-video.m3u8
-"""
+internal val MASTER = master()
+
+/**
+ * An HLS master playlist with a single variant of the given [resolution] (width x height). Each
+ * rendition is a name and its language code, and the first audio rendition is the default one. An
+ * empty list leaves out the group and the variant's reference to it.
+ */
+internal fun master(
+    audio: List<Pair<String, String>> = listOf("English" to "en", "Deutsch" to "de"),
+    subtitles: List<Pair<String, String>> = listOf("Francais" to "fr", "Italiano" to "it"),
+    resolution: String = "1280x720"
+): String {
+    val variant = "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=$resolution" +
+        (if (audio.isEmpty()) "" else ",AUDIO=\"a\"") +
+        (if (subtitles.isEmpty()) "" else ",SUBTITLES=\"s\"")
+    val lines = listOf("#EXTM3U") +
+        audio.mapIndexed { i, it -> media("AUDIO", "a", it) + (if (i == 0) ",DEFAULT=YES" else "") } +
+        subtitles.map { media("SUBTITLES", "s", it) } +
+        variant +
+        "video.m3u8"
+    return lines.joinToString("\n", postfix = "\n")
+}
+
+/** The playlist line of one rendition, given as its name and language code. */
+private fun media(type: String, group: String, rendition: Pair<String, String>): String {
+    val (name, language) = rendition
+    return "#EXT-X-MEDIA:TYPE=$type,GROUP-ID=\"$group\",NAME=\"$name\",LANGUAGE=\"$language\""
+}
